A fragment built on BaseBindingFragment cannot be moved to a different activity. Once it has been attached, detaching it properly and attaching it to another activity ends in an IllegalStateException, because it still holds everything tied to the first one.

Please make such a move work. After it, the fragment's context, component and injected members must all belong to the new activity, and subclasses need a chance to drop what they built from the old one before new members arrive. Going back to the same activity must keep the existing state, and attaching to a second activity without a detach must still fail as it does today.

The failure comes from the lifetime of componentContext. initComponentContext only builds a wrapper when the field is null, and nothing sets it back to null on detach. The comment in onAttach(Activity) says as much: the wrapper outlives detach, so attaching to a different activity fails the check. That check is sensible as a guard, but it cannot tell a fragment that was detached and moved from one that is attached twice in a row.

Take a fragment first attached to activity A, then detached, then attached to activity B. Under the present lines componentContext is still the wrapper for A when onAttach(Activity) runs with B. findActivity(wrapper) gives A, A is not B, and checkState throws IllegalStateException with the text about onAttach being called multiple times. Nothing after the check runs, so there is no wrapper for B and no injection.

Relaxing the check alone would be worse than the exception. The fragment would go on with a wrapper around A, a FragmentComponentManager that probably already holds a component built under A, and an injected flag that is true, so its members would stay those of A. The wrapper, the manager and the flag describe one host together, so they have to be replaced together. contextFixApplied belongs to the same group, since it is read when the wrapper is made.

The missing piece of knowledge is whether a detach happened. I add a private flag, hostDetached, which onDetach sets after calling super and which the next attach clears. With it, a different activity after a detach is a move, and a different activity without one is still the error the check was written for. The existing check and its message can therefore stay word for word.

The obvious alternative is to clear everything in onDetach. That is shorter, but it changes the case that works today. If the fragment leaves A and returns to A, the present check passes, initComponentContext skips its block because the wrapper exists, and injectMembers does nothing because injected is true. Clearing on detach would give that fragment a new component and new members for no reason. Deciding at attach time, when the new host is known, leaves that path alone.

So the decision goes into releasePreviousHost, which takes the new host's context. It remembers and clears hostDetached, returns if there was no detach or no wrapper yet, and returns if both contexts unwrap to the same activity. Only otherwise does it null componentContext, reset contextFixApplied, null componentManager under componentLock and set injected to false. For the A, detach, B sequence, the check then sees either no wrapper or one already made for B, initComponentContext ensures one for B, and injected goes from false to true a second time as members are injected from B's component. For A, detach, A, it returns early and every field keeps its value.

Where it is called matters. Both onAttach overloads call their super method first, and the parent class may ask for the context or the component while it attaches. If the release ran after super, such a call could be handed the wrapper for A. I therefore call it as the first statement of each overload. By that point the fragment should already report its new host, so a context requested from inside super is built for B.

Calling it from both overloads is safe because the first call consumes the flag. The platform's onAttach(Context) normally leads into onAttach(Activity), so one attach usually passes through both. On the second pass hostDetached is false and the method returns at once, which means a wrapper just created for B is not thrown away, and the hook for subclasses runs once per move.

Clearing componentManager has a consequence for componentManager() itself. The method tests the volatile field and then reads it again for the return. That is harmless while the field only ever goes from null to a value. Once it can go back to null, a background thread could pass the test, lose the race with a move, and return null. Reading the field into a local and returning that local closes the gap: a caller gets the old manager or the new one, never null. The write of null happens under the same lock that guards creation.

createComponentManager is public and overridable, and until now it is invoked once in the fragment's life, through componentManager(). It will now run again after a move. An override that hands out a cached manager would quietly bring back the component of A, so I document that it has to return a new manager on each call.

Subclasses also hold state of their own. An adapter or a helper created from injected members will not be rebuilt just because the fields receive new values. I add a protected method, onHostReplaced, with an empty body, which runs once the old host's state is gone and before the new members are injected. OrderListFragment extends this class with its own binding and view model types, and it keeps compiling because it has nothing to implement. Whether it holds anything lazily created that should be dropped in the hook still has to be checked.

Several comments state the old rule and would become false. The header says the members are injected once, the note in initComponentContext ties the flag to the first wrapper, the note in injectMembers says a throwing injection is not retried, and the note above the check says that attaching elsewhere fails. The third now has one exception: after a move the flag is false again, so a fragment whose injection failed under A gets a fresh attempt under B. That is right, because it is a different component.

Some limits are deliberate. A detached fragment keeps its reference to the old activity until it is attached somewhere else, which is also what happens today; releasing it sooner would cost the return to the same activity. A fragment that goes from A to B and back to A gets a third wrapper and component, because only the most recent host is remembered. Keeping earlier ones would mean holding on to activities that may be finished.

Tests should pin the three sequences. After A, detach, B, getContext must unwrap to B, componentManager() must return a different instance than before, the injected members must come from B, and the hook must have run exactly once. After A, detach, A, the wrapper, the manager and the members must be the same instances and the hook must not run. After A followed directly by B, the IllegalStateException and its message must be unchanged. It is also worth asking for the context from a parent's onAttach during a move, since that is what the order of the calls protects.

@@ -1,9 +1,13 @@
 /*
  * Adds dependency-injection plumbing to DataStoreFragment. On attach it wraps the fragment's
- * context, lazily builds one FragmentComponentManager, and injects the fragment's members once
- * through that manager's component. getContext, the layout inflater and the default ViewModel
- * factory all route through the same component. getContext only returns the wrapper once
- * initComponentContext has run, and both onAttach overloads call it before injectMembers.
+ * context, lazily builds one FragmentComponentManager for the current host activity, and injects
+ * the fragment's members once for that host through the manager's component. getContext, the layout
+ * inflater and the default ViewModel factory all route through the same component. getContext only
+ * returns the wrapper once initComponentContext has run, and both onAttach overloads call it before
+ * injectMembers.
+ *
+ * A detached fragment may be attached again. Returning to the same activity keeps the wrapper, the
+ * component and the injected members; moving to a different activity replaces all three.
  */
 package app.injection;
 
@@ -39,7 +43,8 @@
 
   /**
    * Volatile so that the double-checked locking in componentManager() shows a fully built manager
-   * to threads that skip the lock.
+   * to threads that skip the lock. It goes back to null, under the lock, when the fragment moves to
+   * another activity.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -47,34 +52,78 @@
 
   public boolean injected = false;
 
+  /**
+   * True from onDetach until the next onAttach. It tells a fragment that moves to another activity
+   * from one that is attached twice without a detach in between.
+   */
+  private boolean hostDetached = false;
+
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read once, together with the first wrapper; later calls skip the block because
-      // componentContext is already set.
+      // The flag is read together with each new wrapper; later calls skip the block until
+      // releasePreviousHost clears componentContext.
       contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * Drops everything bound to the previous activity if the fragment was detached from it and is now
+   * being attached to a different one. Must run before super.onAttach, so that a parent class asking
+   * for the context or the component during the attach already gets those of the new host.
+   */
+  private void releasePreviousHost(Context newHost) {
+    boolean reattached = hostDetached;
+    hostDetached = false;
+    if (!reattached || componentContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(newHost)) {
+      return;
+    }
+    componentContext = null;
+    contextFixApplied = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+    onHostReplaced();
+  }
+
+  /**
+   * Called when the fragment moves to a different activity, before its members are injected again.
+   * Subclasses can override it to drop objects they built from the previous activity's members.
+   */
+  protected void onHostReplaced() {
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Work on a local copy: the field can return to null between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
+  /**
+   * Runs again after a move to another activity, so an override must return a new manager each time.
+   */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   public void injectMembers() {
     // Both onAttach overloads can reach here during one attach, so the flag keeps injection from
-    // running twice. The flag is set before the call, so an injection that throws is not retried.
+    // running twice. The flag is set before the call, so an injection that throws is not retried
+    // unless the fragment moves to another activity, which clears the flag.
     if (!injected) {
       injected = true;
       ((OrderListFragment_GeneratedInjector) generatedComponent()).injectOrderListFragment(UnsafeCasts.<OrderListFragment>unsafeCast(this));
@@ -108,6 +157,7 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    releasePreviousHost(context);
     super.onAttach(context);
     initComponentContext();
     injectMembers();
@@ -122,13 +172,22 @@
   }
 
   @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is released yet, because the fragment may return to the same activity.
+    hostDetached = true;
+  }
+
+  @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    releasePreviousHost(activity);
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // componentContext outlives detach, so attaching to a different activity fails here with
-    // IllegalStateException instead of reusing a wrapper bound to the old one.
+    // A move after a detach has already dropped the old wrapper. A wrapper bound to another activity
+    // here means a second attach without a detach, which fails with IllegalStateException.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     injectMembers();
